Both terminal destinations, the transaction screen and the report screen, can only be opened by navigating to their route inside the app. A notification or another entry point that holds a URI has no way to open either of them directly.

Let whoever creates the terminal navigation graph optionally supply a base URI. With a base, each destination should also open from a deep link made of that base followed by the destination's own route. Without one, or with a blank one, nothing changes: existing creation with no arguments still works and registers no deep links.

TerminalNavGraph registers its two destinations by calling composable with a route and a content lambda, and nothing else. The deepLinks parameter of composable is left at its default, which is an empty list. Navigation therefore knows each screen only by its route, and a URI from a notification has nothing to match. The class also has no constructor parameter through which an app could ask for anything different.

Navigation already does the matching, so the need is small: each composable call has to receive a NavDeepLink with a suitable uriPattern. What this class cannot know is the first part of that URI, because the scheme and whatever follows it belong to the app. I therefore take that part as an optional constructor parameter, deepLinkBase, and let the class supply the rest.

For the rest I use the destination's own route. A separate path for each screen would create a second set of names to keep in step with the routes. Reusing the route also covers a case that I cannot rule out: TerminalRoutes.transactionHistoryPath may contain argument placeholders. If it does, the same placeholders appear in the uriPattern, so Navigation can fill them from the URI. The transaction route is an inline string literal today, and it would now be needed twice in one call, so I move it to a private constant in the companion object. Its value stays "TerminalTransactionScreen".

I prefer a constructor parameter to a mutable property on the graph. The base is only read while the destinations are being registered, so a property set after registerNavGraph would silently do nothing. A parameter on registerNavGraph is not practical either, because that function is an override and its signature belongs to Listener. SwitchingProvider creates the graph with TerminalNavGraph(), and a null default keeps that call compiling with the same meaning.

With no argument, deepLinkBase is null, deepLinksFor returns emptyList(), and composable receives exactly what its default gives it today. With a base that consists of a scheme and a host and has no slash at the end, the transaction destination currently still gets no deep link. Under the new code its uriPattern is that base, then one slash, then TerminalTransactionScreen. The report destination gets the same base and slash, followed by the value of transactionHistoryPath.

The slash between base and route needs some care. If the base already ends in a slash, adding another would produce a pattern with a doubled slash that the expected URI does not match. Trimming trailing slashes first looks tidy, but it would damage a base that is only a scheme, since its two slashes are part of the syntax. I therefore leave the base untouched and add a slash only when it does not end in one. A blank base is treated like null, because a value read from an empty setting most likely means that the app wants no deep links.

Deep links also affect when the balance view model has to be present. The comment on balanceViewModel says that reading it before assignment throws IllegalStateException, and that assigning it after registerNavGraph but before navigation still works. That remains true, but when the app is launched from a deep link, the navigation happens as soon as the graph is set on the controller. The report screen is affected too, because ScreenLambda reads the same delegate through balanceViewModelHolder. I do not change the delegate. I extend the comment so that someone who supplies a base knows to assign the view model before the graph is set.

Supplying a base is only half of the setup for links that arrive from outside the app. The app's manifest also needs an intent filter that accepts the URI, and that is for the app to declare. The parameter's documentation says so, because otherwise a correct base could appear to have no effect. Navigation within the app by route does not depend on any of this, since the route passed to each composable call keeps its value.

A test should build a graph with TerminalNavGraph() and check that both routes are registered and that neither destination matches a URI made from some base. It should then supply a base without a trailing slash and check that each URI resolves to its own destination, and repeat this with the same base ending in a slash, expecting the same two matches. A scheme-only base deserves its own case, because trimming would break it. A blank base should behave like no base at all.

@@ -12,12 +12,21 @@
 import kotlin.properties.Delegates
 import q0.W_2
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import C2.K_2 as MatchesFilterState
 import app.toggle.BalanceViewModel
 
-class TerminalNavGraph : Listener {
+/**
+ * @param deepLinkBase start of the URI under which both destinations can be opened from a deep
+ * link. The route of the destination follows it. With null or a blank value no deep links are
+ * registered. Links from outside the app also need a matching intent filter in the manifest.
+ */
+class TerminalNavGraph(
+    private val deepLinkBase: String? = null
+) : Listener {
 
     override val route = TerminalRoutes.INSTANCE
     // The delegate and its property, as ScreenLambda (kind 3) reads them.
@@ -27,7 +36,8 @@
     /**
      * Reading this before it is assigned throws IllegalStateException. The read happens inside the
      * destination lambda, so assigning it after registerNavGraph but before navigation still
-     * works.
+     * works. A deep link can open a destination as soon as the graph is set on the controller, so
+     * with a deepLinkBase it should be assigned before that.
      */
     override var balanceViewModel: BalanceViewModel by balanceViewModelHolder
 
@@ -44,9 +54,11 @@
         onShowTopAlertDialogCallBack: (String, String) -> Unit,
         onShowTicketBottomSheetDialogEvent: (Any?, Any?, Any?) -> Unit
     ) {
-        // This route is a fixed literal, while the report route below comes from TerminalRoutes.
+        // This route is a constant of this class, while the report route below comes from
+        // TerminalRoutes.
         navGraphBuilder.composable(
-            route = "TerminalTransactionScreen"
+            route = TRANSACTION_ROUTE,
+            deepLinks = deepLinksFor(TRANSACTION_ROUTE)
         ) { navBackStack ->
 
             TerminalTransactionScreen(
@@ -61,7 +73,8 @@
 
         // The report screen receives this graph object itself instead of the balance view model.
         navGraphBuilder.composable(
-            route = TerminalRoutes.transactionHistoryPath
+            route = TerminalRoutes.transactionHistoryPath,
+            deepLinks = deepLinksFor(TerminalRoutes.transactionHistoryPath)
         ) { navBackStack ->
 
             ReportScreenContent(
@@ -75,9 +88,30 @@
     }
 
     /**
-     * Holds the KProperty for balanceViewModel that the delegate accessors are given.
+     * Returns the deep link for the destination with the given route, or an empty list when there
+     * is no deepLinkBase. The whole route is appended, so any argument placeholders in it are
+     * part of the URI pattern too.
+     */
+    private fun deepLinksFor(destinationRoute: String): List<NavDeepLink> {
+        val base = deepLinkBase
+        if (base.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // The base is not trimmed, because the slashes of a bare scheme belong to it.
+        val separator = if (base.endsWith("/")) "" else "/"
+        return listOf(
+            navDeepLink { uriPattern = base + separator + destinationRoute }
+        )
+    }
+
+    /**
+     * Holds the route of the transaction destination, and the KProperty for balanceViewModel that
+     * the delegate accessors are given.
      */
     companion object {
+        private const val TRANSACTION_ROUTE = "TerminalTransactionScreen"
+
         @JvmField
         val `$$delegatedProperties`: Array<kotlin.reflect.KProperty<*>> = arrayOf(TerminalNavGraph::balanceViewModel)
     }
